The summaries on the encoder settings screen can be misleading when the screen first opens. A bitrate field with nothing stored always shows "2", even if the field's own default says something else. The hardware encoder profile shows an empty summary whenever the stored value matches none of the list entries, so the user cannot tell what is in effect. Each summary should show the value the preference actually holds: the stored value, else the field's own default, else the raw profile value. Blank or made-up text should not appear.

Today each of the three bitrate fields gets its initial summary from `sharedPreferences.getString(key, "2")`. The comment above the first one already admits the weakness: when nothing is stored, the summary says "2" whatever the XML default is. The preference itself, though, knows its value after `setPreferencesFromResource`. Its `getText()` holds what it was given at inflation, which is probably the XML default when nothing is persisted. So the screen can claim one value while the field opens its dialog with another. The profile list has a similar gap. `setSummary(hwEncoderProfilePreference.getEntry())` gives a blank summary whenever the stored value is not one of the entry values, for example a value saved before the entry list changed.

Only the initial fill needs work. Changes made later go through `bitrateSummaryProvider` and `listSummaryProvider` from CommonFragment, and a value picked from the list always matches an entry. I leave those listeners and their wiring untouched and add two small static helpers to this fragment. `bitrateSummary` returns the stored string when the key is present. Failing that, it returns the preference's own non-empty text, and "2" only as a last resort. `listSummary` returns the entry label and falls back to `getValue()`. Without helpers, the three-way fallback would be repeated three times inline, and the repetition in these blocks is already heavy.

I test presence with `contains(key)` rather than checking whether the stored string is empty. An explicitly stored empty string then still shows as it does today, so anything a user has saved keeps exactly the summary it had. The "2" default passed to `getString` is only reached if the key disappears between the two calls, and it matches the old default. A stored value of the wrong type still makes `getString` throw, as it does now. The key comes from `preference.getKey()`, which for these three preferences is the same literal that was passed to `findPreference`. No stored format or key changes.

The list fallback shows the raw value, not a guess at the nearest entry. The raw value is honest, and it is what the user would need to recognise a stale setting. When `getValue()` is also null, nothing is set at all, and the summary stays blank as before. That is the one case where blank is correct. The comments above the bitrate summary and the profile summary describe the old behaviour, so both need rewording. So does the sentence in the header that says each summary is filled with its stored value.

Some examples. Suppose nothing is stored for `server_hevc_bitrate` and the field's inflated text is "4". Today the summary reads "2"; afterwards it reads "4". If "8" is stored, it reads "8" both before and after. If the profile's stored value is "3" and no entry value equals "3", today's summary is empty; afterwards it reads "3". If the value matches an entry, the entry's label is shown, as now.

A test should pin down the precedence for a bitrate field: a stored value wins over the inflated text, the inflated text wins over "2", and "2" appears only when both are missing or the text is empty. For the list, it should check that a matching value gives its label, an unmatched value gives the raw value, and a null value gives a null summary.

@@ -1,7 +1,8 @@
 /*
  * Loads the encoder settings and wires three bitrate fields and the hardware encoder profile list
- * to the shared listeners from CommonFragment. Each preference's summary is filled with its
- * current stored value.
+ * to the shared listeners from CommonFragment. Each preference's summary is filled with the value
+ * in effect: the stored value, else the field's own inflated value, and for the profile list the
+ * raw value when it matches no entry.
  */
 package com.gallalio.android.usbcamera.PrefFragment;
 
@@ -32,27 +33,56 @@
         // Each key must exist in the XML, because findPreference returns null otherwise and the
         // next line throws.
         final EditTextPreference serverBitratePreference = (EditTextPreference) findPreference("server_bitrate");
-        // The summary comes from the stored string, so with nothing stored it shows "2" whatever
-        // the XML default is.
-        serverBitratePreference.setSummary(sharedPreferences.getString("server_bitrate", "2"));
+        // The summary comes from the stored string; with nothing stored it falls back to the text
+        // the preference holds after inflation (its XML default), and only then to "2".
+        serverBitratePreference.setSummary(bitrateSummary(sharedPreferences, serverBitratePreference));
         serverBitratePreference.mOnChangeListener = bitrateSummaryProvider;
         // All three bitrate fields share these same two listener objects.
         serverBitratePreference.mOnBindEditTextListener = bitrateValidator;
 
         final EditTextPreference serverHEVCBitratePreference = (EditTextPreference) findPreference("server_hevc_bitrate");
-        serverHEVCBitratePreference.setSummary(sharedPreferences.getString("server_hevc_bitrate", "2"));
+        serverHEVCBitratePreference.setSummary(bitrateSummary(sharedPreferences, serverHEVCBitratePreference));
         serverHEVCBitratePreference.mOnChangeListener = bitrateSummaryProvider;
         serverHEVCBitratePreference.mOnBindEditTextListener = bitrateValidator;
 
         final EditTextPreference serverAV1BitratePreference = (EditTextPreference) findPreference("server_av1_bitrate");
-        serverAV1BitratePreference.setSummary(sharedPreferences.getString("server_av1_bitrate", "2"));
+        serverAV1BitratePreference.setSummary(bitrateSummary(sharedPreferences, serverAV1BitratePreference));
         serverAV1BitratePreference.mOnChangeListener = bitrateSummaryProvider;
         serverAV1BitratePreference.mOnBindEditTextListener = bitrateValidator;
 
         final ListPreference hwEncoderProfilePreference = (ListPreference) findPreference("hw_encoder_profile");
         hwEncoderProfilePreference.mOnChangeListener = listSummaryProvider;
-        // getEntry gives the display label for the current value, or null when the value matches
-        // no entry, which leaves the summary blank.
-        hwEncoderProfilePreference.setSummary(hwEncoderProfilePreference.getEntry());
+        // getEntry gives the display label for the current value; when the value matches no entry
+        // the raw value is shown instead, so the summary is blank only when no value is set.
+        hwEncoderProfilePreference.setSummary(listSummary(hwEncoderProfilePreference));
+    }
+
+    /**
+     * Summary for a bitrate field: the stored string when the key is stored, otherwise the text
+     * the preference holds after inflation, and "2" only when that is missing or empty too.
+     */
+    private static String bitrateSummary(final SharedPreferences sharedPreferences,
+                                         final EditTextPreference preference) {
+        final String key = preference.getKey();
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, "2");
+        }
+        final String text = preference.getText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return "2";
+    }
+
+    /**
+     * Summary for a list field: the display label of the current value, or the raw value when it
+     * matches no entry. Null only when no value is set at all.
+     */
+    private static CharSequence listSummary(final ListPreference preference) {
+        final CharSequence entry = preference.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return preference.getValue();
     }
 }
